When the app list is split into the common section and the other section, both sections are always fully expanded. A user with a long list of other apps has to scroll past every one of them to get around, and the section titles do nothing when tapped. Tapping a section title should fold that section away so that only its title stays, and tapping again should bring it back. A folded title should still say how many apps it hides, and the current selection must survive folding. The screen that owns the list should also be able to fold or unfold a section itself.

In sectioned mode the adapter lays out a fixed shape. Position 0 is the common title, positions 1 to c are the common items, where c is commonList's size, position c+1 is the default title, and everything after that is a default item. getCount returns items.size() + 2, and getView turns a default-item position into an otherList index with (position - commonList.size()) - 2. Every part of this mapping rests directly on commonList.size() and on the full item count, so there is no way for either section to show fewer rows than it holds.

The title rows are inert. They are inflated, their text is set to R.string.commonly_app or R.string.defaut_app, and isItemSelectable excludes them. That makes them the natural place to put a fold toggle. A tap on a row that currently does nothing costs nothing, and it gives the user a way to shorten a long list.

I keep two private booleans, commonCollapsed and otherCollapsed, both false at the start. All the mapping then goes through two small helpers, visibleCommonCount and visibleOtherCount, which return 0 for a folded section and the list size otherwise. getItemViewType compares against visibleCommonCount where it used commonList.size(). getCount becomes visibleCommonCount() + visibleOtherCount() + 2. The default-item offset in getView subtracts visibleCommonCount instead of commonList.size(). The common-item lookup, commonList.get(position - 1), stays as it is, because the common items still start right after the first title whenever they are shown at all.

Here is a worked example with three safe items and two others. Unfolded, the count is 7. Position 4 is the default title, and positions 5 and 6 read otherList indexes 5 - 3 - 2 = 0 and 1, the same as today. With the common section folded, the count is 0 + 2 + 2 = 4. Position 1 fails the position <= 0 test and equals 0 + 1, so it is the default title. Positions 2 and 3 give offsets 2 - 0 - 2 = 0 and 3 - 0 - 2 = 1, which are the two other apps. With only the other section folded, the count is 3 + 0 + 2 = 5, and position 4 is the default title with nothing after it. With both folded, only the two titles remain, at positions 0 and 1.

I route the mapping through helpers because the same number has to agree in three places: getItemViewType, getCount and the offset in getView. If each of them tested the flags inline, a later change could update one and miss the others. The result would be an IndexOutOfBoundsException from otherList.get or a title bound as an item. One helper per section keeps the three in agreement.

isItemSelectable does not need to change. It asks getItemViewType for the type, so after a fold it still answers correctly. The titles stay unselectable wherever they now sit, and items stay selectable. In flat mode the fold flags can never matter. hasSections is false only when commonList is empty, so visibleCommonCount is 0 either way, and getCount and getView still defer to the base class.

For the toggle I bind the title through a new private method instead of the two inline setText calls. It picks the string for the section. When the section is folded it shows the localised title followed by the hidden count in parentheses, so a folded "other" title does not look like an empty section. When the section is unfolded the plain resource text stays exactly as it is shown now. The method also sets a click listener on the title row that flips that section's state. I set the listener on every bind, not once at inflate time, although a recycled title view only comes back for the same title: the two titles have distinct TYPE_ values even though they are inflated the same way. Binding every time keeps each title's listener pointing at the right section. The folded text is built with mContext.getString, and the adapter already holds mContext from the base class.

I thought about handling the title tap in the fragment's item-click handling instead. The adapter is the only place that knows which position is which title, though, and the fragment would have to copy that mapping. A click listener on the row view also means the list's own item-click callback probably no longer fires for title rows. That is harmless, since isItemSelectable already rejects them. Still, it is worth checking that the base class or the fragment does not rely on seeing clicks on those rows.

The screen should also be able to drive this itself, for example to open with the other section folded. So I add public setSectionCollapsed(boolean commonSection, boolean collapsed) and isSectionCollapsed(boolean commonSection). The setter returns early when the state is already the requested one. Otherwise it calls notifyDataSetChanged, so that getCount and the view types are read again. I expect DataListAdapter to derive from the platform's BaseAdapter, given that it supplies getView, getCount and getViewTypeCount, so notifyDataSetChanged should be available. That still has to be checked. The existing constructor call from the fragment is untouched and gets the same unfolded list as today.

Selection is deliberately left alone. bindItemView reads the checked state from selectedIds by item ID on every bind. A folded app therefore keeps whatever state it had, and it shows that state again when its section is unfolded. The folding code never touches selectedIds. Whatever the fragment does with the selection, probably reading it by ID through the checkbox tag each row carries, still sees the hidden apps.

There is one edge case to consider. If the base class maps raw positions to items somewhere, through its own getItem for instance, folding would shift those positions. But the title rows already shift positions away from items today, so any such code is probably unused or already unreliable in sectioned mode. The row binding here resolves items from commonList and otherList directly, and that resolution follows the new mapping.

getViewTypeCount stays at 4 and the holder casts stay valid. Folding changes which positions carry which type, but not the set of types or the layout used for each. A reused view still comes from a row of the same type and still carries the matching holder tag.

Some comments now need fixing. The getItemViewType comment talks about commonList's size c, and it should say that c counts only the shown common items. The getCount comment's example of 7 still holds for the unfolded case, but it needs a word about folded sections. The remark in getView that only the matching holder is filled remains true.

A test should pin down getCount and getItemViewType for each of the four fold states with a known split, such as three safe and two other apps. It should expect counts of 7, 4, 5 and 2, and default-title positions of 4, 1, 4 and 1. It should check that binding the last position in each state never indexes past otherList. It should also confirm that folding and unfolding leave the checked state of a hidden item as it was.

@@ -40,6 +40,12 @@
      * flat base behaviour and the sectioned one.
      */
     boolean hasSections = false;
+    /**
+     * Whether the common or the other section is folded up under its title. A folded section
+     * keeps its title row but shows none of its items; selectedIds is left untouched.
+     */
+    private boolean commonCollapsed = false;
+    private boolean otherCollapsed = false;
     LayoutInflater inflater;
 
 	public CommonAppListAdapter(Context context, String name, DataType type) {
@@ -70,6 +76,34 @@
 		Collections.sort(commonList, new CommonItemComparator(this));
 	}
 
+	/**
+	 * Folds or unfolds one section. It has no visible effect in the flat layout used when no item
+	 * is safe.
+	 */
+	public void setSectionCollapsed(boolean commonSection, boolean collapsed) {
+		if (isSectionCollapsed(commonSection) == collapsed) {
+			return;
+		}
+		if (commonSection) {
+			commonCollapsed = collapsed;
+		} else {
+			otherCollapsed = collapsed;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSectionCollapsed(boolean commonSection) {
+		return commonSection ? commonCollapsed : otherCollapsed;
+	}
+
+	private int visibleCommonCount() {
+		return commonCollapsed ? 0 : commonList.size();
+	}
+
+	private int visibleOtherCount() {
+		return otherCollapsed ? 0 : otherList.size();
+	}
+
 	@Override
     protected boolean isItemSelectable(int position) {
         // In flat mode every position counts as selectable; in sectioned mode both title rows are
@@ -80,16 +114,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions map to sections through commonList's size c. Position 0 is the common title, 1
-        // to c are common items, c+1 is the default title, and anything beyond is a default item.
+        // Positions map to sections through the number c of shown common items, which is 0 while
+        // the common section is folded. Position 0 is the common title, 1 to c are common items,
+        // c+1 is the default title, and anything beyond is a default item.
         // With c = 3, position 4 is the default title and 5 is the first default item.
         if (position == 0) {
             return TYPE_COMMON_TITLE;
         }
-        if (position <= commonList.size()) {
+        if (position <= visibleCommonCount()) {
             return TYPE_COMMON_ITEM;
         }
-        if (position == commonList.size() + 1) {
+        if (position == visibleCommonCount() + 1) {
             return TYPE_DEFAULT_TITLE;
         }
         return TYPE_DEFAULT_ITEM;
@@ -105,8 +140,8 @@
     @Override
     public int getCount() {
         // Two extra rows hold the titles; for example, 3 common items plus 2 other items give a
-        // count of 7.
-        return hasSections ? items.size() + 2 : super.getCount();
+        // count of 7. A folded section contributes only its title.
+        return hasSections ? visibleCommonCount() + visibleOtherCount() + 2 : super.getCount();
     }
 
     @Override
@@ -165,19 +200,20 @@
         
         switch (type) {
         case TYPE_COMMON_TITLE:
-            commonTitleViewHolder.titleText.setText(R.string.commonly_app);
+            bindTitleView(convertView, commonTitleViewHolder, true);
             break;
         case TYPE_COMMON_ITEM:
             // Subtracting one skips the common title, so position 1 reads commonList index 0.
             bindItemView(commonItemViewHolder, commonList.get(position - 1), true);
             break;
         case TYPE_DEFAULT_TITLE:
-            otherTitleViewHolder.titleText.setText(R.string.defaut_app);
+            bindTitleView(convertView, otherTitleViewHolder, false);
             break;
         case TYPE_DEFAULT_ITEM:
             // 因为分类的原因,item中position不准确,需计算
-            int offset = (position - commonList.size()) - 2;
-            // With c = 3, position 5 gives offset 5 - 3 - 2 = 0 and position 6 gives 1.
+            int offset = (position - visibleCommonCount()) - 2;
+            // With c = 3 shown, position 5 gives offset 5 - 3 - 2 = 0 and position 6 gives 1;
+            // with the common section folded, position 2 gives 2 - 0 - 2 = 0.
             bindItemView(otherItemViewHolder, otherList.get(offset), false);
             break;
         }
@@ -194,6 +230,27 @@
                 .findViewById(R.id.app_title_tv);
         titleView.setTag(titleViewHolder);
         return titleView;
+    }
+
+    /**
+     * Sets the section title, with the hidden item count while the section is folded, and makes
+     * a tap on the title fold or unfold that section. The listener is set on every bind because
+     * a recycled title view may come back for the other section.
+     */
+    private void bindTitleView(View titleView, TitleViewHolder titleViewHolder, final boolean commonSection) {
+        int titleRes = commonSection ? R.string.commonly_app : R.string.defaut_app;
+        if (isSectionCollapsed(commonSection)) {
+            int hiddenCount = commonSection ? commonList.size() : otherList.size();
+            titleViewHolder.titleText.setText(mContext.getString(titleRes) + " (" + hiddenCount + ")");
+        } else {
+            titleViewHolder.titleText.setText(titleRes);
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionCollapsed(commonSection, !isSectionCollapsed(commonSection));
+            }
+        });
     }
     
     private void bindItemView(ItemViewHolder2 itemViewHolder, DataItem dataItem, boolean isCommonItem) {
